Totals that outgrow an int are misreported by the statistics lookups. Once a source's summed `dotimes` passes 2147483647, the daily and all-time lookups quietly return zero, so the busiest source looks idle. The new-user and key statistics lookups have the same limit. A total too large for the int fields should come back as the largest int, with a warning in the log giving the real figure. Smaller totals, and the zero for no matching rows, must stay as they are. If a total genuinely cannot be read, the daily and all-time lookups should log the error and return null, not zero.

The trouble starts where `getDayStat1` and `getTotalStat` read their one aggregate row. Both call `rs.getInt("dotms")` on a `sum(dotimes)`, and both wrap that call in a small try whose catch sets `daytimes` to 0. A sum over many rows is not bound by the range of an int, while `getInt` is. With its usual settings the MySQL driver refuses to squeeze a larger value into an int and throws an SQLException.

The inner catch then turns that exception into a plausible zero and logs nothing. The comment beside it ties the fallback to a NULL sum, but NULL is not what triggers it: JDBC defines `getInt` on SQL NULL as returning 0 without throwing. So the catch contributes nothing to the empty case it seems written for. What it really absorbs is the overflow, plus any true failure to read the column.

Take a source whose matching rows sum to 3000000000. Under the present lines `getInt` throws, the catch runs, and the caller gets a `StatSource` with the right `dayuser` and a `daytimes` of 0. Under the new lines the value is read as a long, found to exceed `Integer.MAX_VALUE`, logged as a warning with the column and the figure, and returned as 2147483647. That is still not exact, but it ranks the source at the top and not at the bottom.

Now take a source with no matching rows. The count is 0 and the sum is NULL. Today `getInt` gives 0 for both; `getLong` treats NULL the same way, so the result is again a `StatSource` with two zeros. An ordinary sum such as 1500 also passes through unchanged, because the cap only acts on values strictly above the int maximum. A sum of exactly 2147483647 is returned as it is, with no warning.

The obvious alternative is to make the counters long all the way through. I am not doing that here. The setters on `StatSource` and `KeyStat` are handed ints in these lines, and those models are probably used by other parts of the program and written back to columns sized to match. Widening them would be a change to the models, their consumers and possibly the schema, which is a much bigger step than repairing a wrong zero. Capping keeps every signature as it is.

Another cheap option is a plain cast from long to int. That is worse than the present state: 3000000000 would become -1294967296, a negative usage count. Throwing on overflow is not attractive either, since the lookup would then yield null and the user count, which is perfectly readable, would be lost along with the sum. Saturating at the top of the range is the least misleading answer an int can give, and the warning keeps the true number available to whoever reads the log.

The two aggregate readers pull out the same pair of columns, `cnt` and `dotms`, into the same two fields. I want one small method that builds the `StatSource` from the row, and under it one that reads a single count with the cap. That way the rule about the int limit is stated once, and neither lookup can drift back to its own private fallback. The remark that all-time totals reuse the daily fields stays with `getTotalStat`, because it explains that method's result.

Dropping the inner catch has one effect a caller can notice. If reading `dotms` fails for a reason other than size, say a broken result set, the exception now reaches the enclosing catch, which logs it, and the method ends in null. Previously it came back as a zero with no trace. Null is already the answer these methods give after an exception, as the comment above the read in `getDayStat1` says, so callers should be prepared for it. I consider this part of the same defect: a failed read should not pass for a quiet day.

The other counts deserve the same treatment. `getNewUser` returns `rs.getInt("cnt")`, and `cnt` in the two aggregate readers is also read with `getInt`. A distinct user count above two billion is hardly likely, but mixing capped and uncapped reads of the same kind of number would invite questions, and the shared reader costs nothing. `getNewUser` keeps returning an int, and below the limit it returns the same value.

In `queryStat` the row callback reads `dcount`, a sum of `docount`, with `getInt` and no fallback at all. There an oversized day for one key throws out of `processRow`, so one heavy row can spoil the result for every other key on the page. How the template reports that still has to be checked, but in no case does the row arrive. With the capped read, that row gets a count of 2147483647 and the remaining rows are processed normally.

`getDayStat` holds the last piece of int arithmetic on these figures. It works out two table names, but both come from `getOriginTableName(startTime, app_key)` with identical arguments, so they are always equal and the method always takes the first branch. The other branch would query the same table twice with the same range and add the two results as plain ints. If it ever ran, it would double the counts, and two capped values would wrap to -2.

I could route that addition through the cap as well, but polishing an unreachable sum that is wrong by construction makes little sense. Making the single-table call directly gives callers exactly what they get now and leaves no unchecked addition behind. The existing comment already says the name depends only on the source, so one table is enough for any day range; I keep that explanation next to the call.

Only the upper bound is checked. These columns are counts and sums of counts, so a negative total is probably impossible, and I would not want to suggest otherwise with a second clamp. A long is wide enough for any sum of realistic counters, so `getBigDecimal` would bring nothing but extra conversion. The class comment should state the cap too, since 2147483647 in a report otherwise looks like corruption.

A test should pin the boundary with a stubbed `ResultSet`, or with a real table holding a few large rows. Sums of 2147483647 and 2147483648 should both yield 2147483647, with a warning only for the second. No matching rows should yield zeros in a non-null result, and 1500 should stay 1500. A `ResultSet` that throws while `dotms` is read should produce null from both `getDayStat` and `getTotalStat`. For `queryStat`, an oversized row followed by a normal one should give two entries, the first capped and the second exact.

@@ -6,6 +6,8 @@
  * origin rows are spread over stat_origin tables picked by getOriginTableName from the source
  * alone, so insertStatOrigin, getDayStat and getTotalStat all reach the same shard for a source.
  * Writers return 0 on success and -1 after logging an exception; readers log and return null or 0.
+ * Counts are read through readCount, which caps totals beyond the int range at Integer.MAX_VALUE
+ * and logs the real figure, since the model fields are ints.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -80,7 +82,7 @@
 			public void processRow(ResultSet rs) throws SQLException {
 				KeyStat stat = new KeyStat();
 				stat.setKey(rs.getString("dokey"));
-				stat.setCount(rs.getInt("dcount"));
+				stat.setCount(readCount(rs, "dcount"));
 				stat.setStattime(rs.getString("atime"));
 				list.add(stat);
 			}
@@ -294,29 +296,10 @@
 	public StatSource getDayStat(String app_key, String startTime,
 			String endTime) {
 
-		// Both names are derived from startTime and app_key through getOriginTableName, which uses
-		// only the source.
-		String sttableName = getOriginTableName(startTime, app_key);
-		String endtableName = getOriginTableName(startTime, app_key);
-		if (sttableName.equals(endtableName)) {
-
-			return getDayStat1(app_key, sttableName, startTime, endTime);
-		} else {
-			StatSource sorce1 = getDayStat1(app_key, sttableName, startTime,
-					endTime);
-			StatSource sorce2 = getDayStat1(app_key, sttableName, startTime,
-					endTime);
-			// When both shard results exist their daily counts are summed into the first;
-			// otherwise whichever is non-null is returned, or null if both failed.
-			if (sorce1 != null && sorce2 != null) {
-				sorce1.setDaytimes(sorce1.getDaytimes() + sorce2.getDaytimes());
-				sorce1.setDayuser(sorce1.getDayuser() + sorce2.getDayuser());
-			}
-			if (sorce1 == null)
-				sorce1 = sorce2;
-
-			return sorce1;
-		}
+		// getOriginTableName uses only the source, so the whole range sits in one table and no
+		// counts have to be added up across tables here.
+		String tableName = getOriginTableName(startTime, app_key);
+		return getDayStat1(app_key, tableName, startTime, endTime);
 	}
 
 	/**
@@ -343,17 +326,7 @@
 			// An aggregate query without group by returns one row even when nothing matches, so
 			// null is returned only after an exception.
 			if (rs.next()) {
-				StatSource source = new StatSource();
-				source.setDayuser(rs.getInt("cnt"));
-				try {
-					// sum is SQL NULL when no rows match; this fallback keeps daytimes at 0 if
-					// reading it throws.
-					source.setDaytimes(rs.getInt("dotms"));
-				} catch (Exception e) {
-					source.setDaytimes(0);
-				}
-
-				return source;
+				return readStatSource(rs);
 			}
 		} catch (Exception e) {
 			log.error("getDayStat error!", e);
@@ -392,16 +365,8 @@
 			ps.setString(1, app_key);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				StatSource source = new StatSource();
 				// All-time totals reuse the dayuser and daytimes fields of StatSource.
-				source.setDayuser(rs.getInt("cnt"));
-				try {
-					source.setDaytimes(rs.getInt("dotms"));
-				} catch (Exception e) {
-					source.setDaytimes(0);
-				}
-
-				return source;
+				return readStatSource(rs);
 			}
 		} catch (Exception e) {
 			log.error("getTotalStat error!", e);
@@ -442,7 +407,7 @@
 			rs = ps.executeQuery();
 			if (rs.next()) {
 
-				return rs.getInt("cnt");
+				return readCount(rs, "cnt");
 			}
 		} catch (Exception e) {
 			log.error("getNewUser error!", e);
@@ -463,6 +428,34 @@
 
 		// Reached after an exception or when no row came back, so failures read as zero new users.
 		return 0;
+	}
+
+	/**
+	 * Builds a StatSource from the current row of a per-source aggregate query: cnt becomes
+	 * dayuser and dotms becomes daytimes. The sum is SQL NULL when no rows match, which reads
+	 * as 0. A column that cannot be read throws, so the caller reports it as a failed lookup.
+	 */
+	private static StatSource readStatSource(ResultSet rs) throws SQLException {
+		StatSource source = new StatSource();
+		source.setDayuser(readCount(rs, "cnt"));
+		source.setDaytimes(readCount(rs, "dotms"));
+		return source;
+	}
+
+	/**
+	 * Reads a count or sum from the current row as an int. MySQL aggregates can exceed the int
+	 * range, so the value is read as a long; anything above Integer.MAX_VALUE is logged and
+	 * returned as Integer.MAX_VALUE.
+	 */
+	private static int readCount(ResultSet rs, String column)
+			throws SQLException {
+		long value = rs.getLong(column);
+		if (value > Integer.MAX_VALUE) {
+			log.warn("stat count exceeds int range! column:" + column
+					+ ",value:" + value);
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	public JdbcTemplate getJdbcTemplate() {
